The button dialogs in the dialog utility can only offer a positive and a negative choice. Screens that need a third answer, such as "retry", "later" or "cancel", have no way to ask for it and end up chaining two dialogs or building their own AlertDialog. That loses the shared handling the utility gives: skipping finishing Activities, the confirm and cancel label defaults, and a non-cancelable dialog. Please let these dialogs carry an optional third, neutral button through the String, resource-id and confirm forms. Every existing call must keep showing exactly what it shows today.

The button-building path in this class funnels into one method, the seven-argument String form of showDialogWithButtons. It returns null when the Context is a finishing Activity, builds a non-cancelable AlertDialog.Builder, falls back to confirm_label and cancel_label for empty labels, and adds a positive or negative button only when that button's listener is non-null. Everything else in the family is a thin wrapper: the six-argument form supplies R.string.app_name as title, the all-int showDialog resolves four ids and forwards, and the showConfirmDialog overloads fill in labels and listeners.

What the funnel cannot do is offer a third choice. AlertDialog.Builder has setNeutralButton, but nothing here calls it, and there is no parameter that could carry a neutral label or listener. A caller that wants a "later" answer next to confirm and cancel has to leave this class entirely, and in doing so also loses the finishing-Activity guard that every builder here applies.

The shape I want follows the existing rule for buttons: a button exists only when its listener is non-null. I add a nine-argument String form of showDialogWithButtons that takes a neutral label and listener between the positive and negative pairs, and I make it the real builder. The present seven-argument signature stays and becomes a one-line delegation that passes null for both neutral arguments. Because the neutral listener is then null, no neutral button is added, and the rest of the body is the one that runs today, so every current caller keeps its dialog unchanged.

I considered making the neutral button a separate builder next to the existing one, copying the body. That would split the finishing check, the setCancelable(false) choice and the label defaults across two methods that could drift. Turning the two-button form into a delegation keeps a single body. I also considered folding the neutral button into showIconDialog or the six-argument showDialog(context, title, msg, positive, ...) path, but those are the separately styled dialogs with a hard-coded 取消 and, in the six-argument path, a 确定 default, and their callers do not share the label-default rules, so the neutral button belongs in the showDialogWithButtons family.

The one place where the neutral button cannot copy the others exactly is the label default. The positive and negative buttons fall back to confirm_label and cancel_label when their label is empty, and there is no neutral string resource to fall back to. Inventing a literal would clash with the resource-based defaults. So the neutral button needs both a non-null listener and a non-empty label; an empty or null label hides it just as a null listener does. I state this in the block comment above the button code, which otherwise would be wrong once it only talks about confirm_label and cancel_label.

For the same reason I keep the neutral check next to the positive one and before cancel is resolved, so the order of builder calls is positive, neutral, negative. The order of the calls does not decide where the platform draws the buttons, and I make no claim about layout in the comments; I only call it a third, neutral button.

The other entry points need a neutral route too, otherwise callers who use ids or the app_name title would still be stuck. The six-argument app_name form gets an eight-argument sibling that inserts the neutral label and listener and forwards to the nine-argument core. The all-int showDialog gets a nine-argument sibling taking a neutralButtonLabelId and neutral listener. Like its two-button counterpart, it resolves every id up front, so the neutral id must also be a valid string resource even when its listener is null; passing an id with no string throws Resources.NotFoundException from getString, as today for the other ids. I say so in a comment rather than special-casing zero, to keep the two id forms behaving alike.

Finally, showConfirmDialog with two listeners gets a version that also takes a neutral label and listener. It uses the same title as the two-listener form, R.string.app_name, and the same confirm_label and cancel_label texts, so a screen can move from two to three buttons without its title or labels shifting. The existing comment that calls the six-argument form "Same as above" would become misleading once the nine-argument core sits directly above it, so I reword it to point at the seven-argument String form. The header comment of the class also gains a sentence about the optional neutral button and its rule.

Overload resolution needs a look, since this class already leans heavily on overloads and nulls. The new String core has nine parameters and the new app_name form eight; no existing showDialogWithButtons has either count, so calls like showDialogWithButtons(context, title, message, null, listener, null, null) still pick the seven-argument form. The new showDialog has nine parameters against the existing seven-int form and the five-argument forms, and the new showConfirmDialog has six parameters where no other showConfirmDialog does. The delegation inside the seven-argument form passes two literal nulls in the neutral slots; with nine arguments only the new core matches, so it is not ambiguous.

Existing callers keep their behaviour. A screen that calls showConfirmDialog with a message and the shared dismiss listener reaches the two-argument confirm form, which calls the seven-argument showDialogWithButtons with the dismiss listener in the positive slot and null in the negative slot. That now forwards with a null neutral listener, so today and after the change the result is a non-cancelable dialog titled app_name_title with one confirm_label button. The id-based confirm call with R.string.app_netexceptionmsg and a listener also reaches the seven-argument form and keeps its single button under the app_name title.

A new call shows the added behaviour. Calling the nine-argument form with title "T", message "M", positive label "重试" and a retry listener, neutral label "稍后" and a later listener, and a null negative label with a cancel listener currently has no matching method at all. With the change it builds a dialog with three buttons: "重试", "稍后", and the negative button labelled with the cancel_label text, since the null negative label falls back. If the same call passes an empty neutral label, the neutral button is left out and the dialog matches what the seven-argument form would show.

Edge cases that follow from the code: a finishing Activity still yields null before any label is resolved in the String forms, while the id forms resolve their strings first, which is unchanged behaviour for the existing id forms and copied for the new one. A neutral button tapped closes the dialog after calling its listener, as the positive and negative buttons do, because that is how AlertDialog buttons behave; nothing here needs DISMISS_LISTENER for that, though callers may pass it.

A test should pin down that the seven-argument and six-argument forms still produce dialogs without a neutral button, that a non-null neutral listener with a non-empty label produces one with that label, and that an empty label or a null listener each suppress it. It should also check that the nine-argument id form throws for an invalid neutral id even when the neutral listener is null, matching the two-button id form, and that a finishing Activity still gets null from every new entry point.

Nothing else in the class changes: showIconDialog, the six-argument showDialog with its 确定 default, the progress dialogs and dismissDialog keep their code and comments. The new surface is additive, so existing callers compile unchanged and get the same dialogs.

@@ -4,7 +4,9 @@
  * the Context is an Activity that is finishing, and if so returns null without showing anything,
  * so callers must accept a null result. Titles come from R.string.app_name_title in most String
  * paths and from R.string.app_name in several id paths, so the same text can appear under
- * different titles depending on the overload chosen.
+ * different titles depending on the overload chosen. The showDialogWithButtons family, and the
+ * dialogs built on it, can also add a third, neutral button; it appears only when both its label
+ * and its listener are given, since there is no default neutral text.
  */
 package com.zenvirio.utils;
 
@@ -166,6 +168,19 @@
 
     public static Dialog showDialogWithButtons(Context context, String title, String message, String positiveButtonLabel,
                                                DialogInterface.OnClickListener positiveButtonOnClickListener, String negativeButtonLabel, DialogInterface.OnClickListener negativeButtonOnClickListener) {
+        // Two-button form: the neutral listener is null, so no neutral button is added.
+        return showDialogWithButtons(context, title, message, positiveButtonLabel, positiveButtonOnClickListener,
+                null, null, negativeButtonLabel, negativeButtonOnClickListener);
+    }
+
+    /**
+     * Three-button form. The neutral button follows the same rule as the other two and appears
+     * only when its listener is non-null, but it has no default text: an empty label hides it too.
+     */
+    public static Dialog showDialogWithButtons(Context context, String title, String message, String positiveButtonLabel,
+                                               DialogInterface.OnClickListener positiveButtonOnClickListener, String neutralButtonLabel,
+                                               DialogInterface.OnClickListener neutralButtonOnClickListener, String negativeButtonLabel,
+                                               DialogInterface.OnClickListener negativeButtonOnClickListener) {
         Dialog dialog = null;
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return dialog;
@@ -177,10 +192,14 @@
         String confirm = context.getString(R.string.confirm_label);
         positiveButtonLabel = TextUtils.isEmpty(positiveButtonLabel) ? confirm : positiveButtonLabel;
         // A button is added only when its listener is non-null. A null listener hides that button
-        // rather than making one that just closes, and an empty label falls back to confirm_label
-        // or cancel_label.
+        // rather than making one that just closes, and an empty positive or negative label falls
+        // back to confirm_label or cancel_label. The neutral button has no default label, so it
+        // also needs a non-empty label to appear.
         if (null != positiveButtonOnClickListener) {
             builder.setPositiveButton(positiveButtonLabel, positiveButtonOnClickListener);
+        }
+        if (null != neutralButtonOnClickListener && !TextUtils.isEmpty(neutralButtonLabel)) {
+            builder.setNeutralButton(neutralButtonLabel, neutralButtonOnClickListener);
         }
         String cancel = context.getString(R.string.cancel_label);
         negativeButtonLabel = TextUtils.isEmpty(negativeButtonLabel) ? cancel : negativeButtonLabel;
@@ -194,10 +213,21 @@
 
     public static Dialog showDialogWithButtons(Context context, String message, String positiveButtonLabel,
                                                DialogInterface.OnClickListener positiveButtonOnClickListener, String negativeButtonLabel, DialogInterface.OnClickListener negativeButtonOnClickListener) {
-        // Same as above, with R.string.app_name as title.
+        // Same as the seven-argument String form, with R.string.app_name as title.
         return showDialogWithButtons(context,
                 context.getString(R.string.app_name),
                 message, positiveButtonLabel, positiveButtonOnClickListener, negativeButtonLabel, negativeButtonOnClickListener);
+    }
+
+    public static Dialog showDialogWithButtons(Context context, String message, String positiveButtonLabel,
+                                               DialogInterface.OnClickListener positiveButtonOnClickListener, String neutralButtonLabel,
+                                               DialogInterface.OnClickListener neutralButtonOnClickListener, String negativeButtonLabel,
+                                               DialogInterface.OnClickListener negativeButtonOnClickListener) {
+        // Three-button form with R.string.app_name as title.
+        return showDialogWithButtons(context,
+                context.getString(R.string.app_name),
+                message, positiveButtonLabel, positiveButtonOnClickListener, neutralButtonLabel, neutralButtonOnClickListener,
+                negativeButtonLabel, negativeButtonOnClickListener);
     }
 
     public static Dialog showDialog(Context context, int titleId, int messageId, int positiveButtonLabelId,
@@ -211,6 +241,21 @@
         return showDialogWithButtons(context, title, message, positiveButtonLabel, positiveButtonOnClickListener, negativeButtonLabel, negativeButtonOnClickListener);
     }
 
+    public static Dialog showDialog(Context context, int titleId, int messageId, int positiveButtonLabelId,
+                                    DialogInterface.OnClickListener positiveButtonOnClickListener, int neutralButtonLabelId,
+                                    DialogInterface.OnClickListener neutralButtonOnClickListener, int negativeButtonLabelId,
+                                    DialogInterface.OnClickListener negativeButtonOnClickListener) {
+        // As in the two-button id form, every id is resolved up front and must be a valid string
+        // resource, including the neutral one when its listener is null.
+        String title = context.getString(titleId);
+        String message = context.getString(messageId);
+        String positiveButtonLabel = context.getString(positiveButtonLabelId);
+        String neutralButtonLabel = context.getString(neutralButtonLabelId);
+        String negativeButtonLabel = context.getString(negativeButtonLabelId);
+        return showDialogWithButtons(context, title, message, positiveButtonLabel, positiveButtonOnClickListener,
+                neutralButtonLabel, neutralButtonOnClickListener, negativeButtonLabel, negativeButtonOnClickListener);
+    }
+
     /**
      * Null labels take the default texts, and the null negative listener leaves only the positive
      * button.
@@ -237,6 +282,24 @@
                 message,
                 context.getString(R.string.confirm_label),
                 confirmOnClickListener,
+                context.getString(R.string.cancel_label),
+                cancelOnClickListener);
+    }
+
+    /**
+     * Like the two-listener form, with a third, neutral button. neutralLabel has no default, so an
+     * empty label or a null neutralOnClickListener gives the dialog the two-listener form shows.
+     */
+    public static Dialog showConfirmDialog(Context context, String message, DialogInterface.OnClickListener confirmOnClickListener,
+            String neutralLabel, DialogInterface.OnClickListener neutralOnClickListener,
+            DialogInterface.OnClickListener cancelOnClickListener) {
+        return showDialogWithButtons(context,
+                context.getString(R.string.app_name),
+                message,
+                context.getString(R.string.confirm_label),
+                confirmOnClickListener,
+                neutralLabel,
+                neutralOnClickListener,
                 context.getString(R.string.cancel_label),
                 cancelOnClickListener);
     }
